When the user taps the promotion balloon while it is still growing in, the balloon jumps to its full size and opacity before it starts to shrink. The flash is most obvious just after the balloon appears, when it is still small and faint. A tap during the entrance should make the balloon shrink and fade from the size and opacity it has reached at that moment, so that the movement simply turns round. A balloon that has finished growing should disappear exactly as it does today, and the lengths of both animations should stay the same.

The tap listener builds its shrink from hideScale and hideAlpha, and both triples start at 1.0. That is right only for a balloon that is fully shown. The entrance runs from 0.1 to 1.0, over 300 ms for the scale and 400 ms for the alpha, and the listener is installed before the entrance is even queued. A tap can therefore arrive in the middle of the entrance, and nothing in the hide task takes that into account.

Suppose the hide task runs 100 ms after the first frame of the entrance. The scale is a third of the way through its 300 ms. The default accelerate-decelerate interpolator turns one third into 0.25, so the balloon is drawn at 0.1 + 0.9 * 0.25 = 0.325 of its size. The alpha is a quarter of the way through its 400 ms, which gives about 0.146 after interpolation and an alpha of about 0.23. The present hide animation then begins at 1.0 for both, so the balloon roughly triples in size and becomes opaque before it shrinks. With the new start values, it begins at 0.325 and about 0.23 and goes down from there.

The presenter needs to know how far the entrance has got, so I keep a reference to the entrance animation in showAnimation when the show task creates it. The animation already holds its start time and its interpolator. With the duration from the triple, that is enough to work out the current value of either property. Reading the interpolator from the animation also avoids a second assumption about the curve, which could drift away from the real one.

One alternative is to ignore taps until the entrance is over. That removes the jump, but it makes the balloon unresponsive for up to 400 ms, and a user who wants it gone would have to tap again. Another is to call hideBalloon directly when the entrance is unfinished, but then the balloon vanishes with no transition. Moving to property animators would make the current values readable from the view itself. However, it would change how the view is animated and cancelled throughout the class, which is far more than this problem needs.

The position has to be read inside the hide task and not in the click handler. The task is posted, so the entrance may advance by a frame between the tap and the moment the shrink is built. Reading the clock at that later moment gives the value that the entrance would have in the same frame. I use AnimationUtils.currentAnimationTimeMillis for this, because it is the clock that the platform provides for view animations.

Scale and alpha must be worked out separately because their durations differ. At 350 ms the scale has passed its 300 ms and is complete, while the alpha is at 0.875 of its time, which is about 0.97 after interpolation and alpha. The shrink should then start at scale 1.0 and alpha 0.97. A single progress value for the whole set would get one of the two wrong, so continueFromShow takes one hide triple and its matching show triple, and it is called once for each property.

There are two cases in which the existing hide values should be used as they stand. If no entrance has been started, there is no position to read, and the balloon can only be tapped if the view was already visible. If the elapsed time has reached the duration of the property, the balloon is at its final value. Returning the original triple in both cases keeps the start at exactly 1.0, with no floating-point arithmetic involved, so the ordinary tap on a settled balloon behaves as it does now.

The remaining case is an entrance that has been started but not yet drawn. startAnimation leaves the start time at START_ON_FIRST_FRAME until the first frame, so subtracting it from the clock would produce a huge elapsed time and the balloon would be taken for finished. I check for that value first and start from the show triple's first value, which is 0.1. An AnimationSet reports the earliest start time of its children, and both children begin on the same frame, so asking the set is sufficient.

I leave the hide durations at 300 ms and 400 ms even when the shrink starts from a smaller size. Shortening them in proportion would be possible, but it would make the time until the balloon is gone depend on when the tap came. Keeping them fixed means that only the start values change, and the end values stay at 0.0.

The show and hide tasks build the same pair of animations from different triples. Since the hide side now takes computed triples, I move the construction into createAnimation, so that the pivots and the order of the children are stated once. The public signatures do not change: the offer detail presenter still calls showBalloon(balloon, param) and hideBalloon(balloon), and the mediation detail presenter still calls hideBalloon(balloonView). hideBalloon also drops the stored animation, because it has no further use once the view is hidden.

A test should control the animation clock and check the start of the shrink at a few moments: before the first frame, at 100 ms, at 350 ms and after 400 ms. The expected scale and alpha pairs are 0.1 and 0.1, 0.325 and about 0.23, 1.0 and about 0.97, and 1.0 and 1.0. It should also check that a tap with no entrance started still begins at 1.0 for both. Such a test probably needs a device or a simulated Android environment, because the values come from the platform's animation classes.

@@ -1,6 +1,7 @@
 /*
  * Animates a promotion balloon. showBalloon posts a delayed grow-and-fade-in and installs a tap
- * listener that posts a shrink-and-fade-out ending in hideBalloon. hideBalloon cancels both posted
+ * listener that posts a shrink-and-fade-out, which starts from the size and opacity the balloon has
+ * reached by then and ends in hideBalloon. hideBalloon cancels both posted
  * tasks, stops animation and makes the view GONE. The hidden flag shared by these paths is only
  * ever set to true, so once hidden this instance never shows the balloon again.
  */
@@ -10,6 +11,7 @@
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 
 /**
@@ -22,6 +24,7 @@
          */
         private val showAlpha = Triple(0.1f, 1.0f, 400L)
         private val showScale = Triple(0.1f, 1.0f, 300L)
+        // These start from a fully shown balloon; continueFromShow adjusts them for an earlier tap.
         private val hideAlpha = Triple(1.0f, 0.0f, 400L)
         private val hideScale = Triple(1.0f, 0.0f, 300L)
     }
@@ -33,8 +36,14 @@
     private var hideTask: Runnable? = null
     private var hidden = false
 
+    /**
+     * The grow-and-fade-in once it has been started, so a tap can tell how far it has got.
+     */
+    private var showAnimation: Animation? = null
+
     fun hideBalloon(view: View) {
         hidden = true
+        showAnimation = null
         showTask?.let { view.removeCallbacks(it) }
         showTask = null
         hideTask?.let { view.removeCallbacks(it) }
@@ -48,17 +57,10 @@
         view.setOnClickListener {
             if (!hidden) {
                 hideTask = Runnable {
-                    val animationSet = AnimationSet(true)
-                    // Pivots are fractions of the view's own size; with the defaults 0.5 and 1.0
-                    // the balloon shrinks toward its bottom centre.
-                    ScaleAnimation(hideScale.first, hideScale.second, hideScale.first, hideScale.second, Animation.RELATIVE_TO_SELF, parameter.pivotX, Animation.RELATIVE_TO_SELF, parameter.pivotY).also {
-                        it.duration = hideScale.third
-                        animationSet.addAnimation(it)
-                    }
-                    AlphaAnimation(hideAlpha.first, hideAlpha.second).also {
-                        it.duration = hideAlpha.third
-                        animationSet.addAnimation(it)
-                    }
+                    // Read here rather than on the tap, so the shrink takes over from this frame.
+                    val scale = continueFromShow(hideScale, showScale)
+                    val alpha = continueFromShow(hideAlpha, showAlpha)
+                    val animationSet = createAnimation(scale, alpha, parameter)
                     animationSet.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {
                         }
@@ -80,15 +82,8 @@
             hidden = true
         }
         showTask = Runnable {
-            val animationSet = AnimationSet(true)
-            ScaleAnimation(showScale.first, showScale.second, showScale.first, showScale.second, Animation.RELATIVE_TO_SELF, parameter.pivotX, Animation.RELATIVE_TO_SELF, parameter.pivotY).also {
-                it.duration = showScale.third
-                animationSet.addAnimation(it)
-            }
-            AlphaAnimation(showAlpha.first, showAlpha.second).also {
-                it.duration = showAlpha.third
-                animationSet.addAnimation(it)
-            }
+            val animationSet = createAnimation(showScale, showAlpha, parameter)
+            showAnimation = animationSet
             view.startAnimation(animationSet)
             view.visibility = View.VISIBLE
         }
@@ -96,4 +91,34 @@
         view.postOnAnimationDelayed(showTask, parameter.showDelayMillis)
     }
 
+    private fun createAnimation(scale: Triple<Float, Float, Long>, alpha: Triple<Float, Float, Long>, parameter: BalloonPromotion.Parameter): AnimationSet {
+        val animationSet = AnimationSet(true)
+        // Pivots are fractions of the view's own size; with the defaults 0.5 and 1.0
+        // the balloon grows from and shrinks toward its bottom centre.
+        ScaleAnimation(scale.first, scale.second, scale.first, scale.second, Animation.RELATIVE_TO_SELF, parameter.pivotX, Animation.RELATIVE_TO_SELF, parameter.pivotY).also {
+            it.duration = scale.third
+            animationSet.addAnimation(it)
+        }
+        AlphaAnimation(alpha.first, alpha.second).also {
+            it.duration = alpha.third
+            animationSet.addAnimation(it)
+        }
+        return animationSet
+    }
+
+    /**
+     * Returns hide with its start value replaced by the one the running show has reached.
+     * Without a show, or once it has finished, hide is returned as it is.
+     */
+    private fun continueFromShow(hide: Triple<Float, Float, Long>, show: Triple<Float, Float, Long>): Triple<Float, Float, Long> {
+        val animation = showAnimation ?: return hide
+        val startTime = animation.startTime
+        // The start time is only filled in when the first frame is drawn.
+        if (startTime == Animation.START_ON_FIRST_FRAME.toLong()) return hide.copy(first = show.first)
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime
+        if (elapsed >= show.third) return hide
+        val progress = animation.interpolator.getInterpolation(elapsed.toFloat() / show.third)
+        return hide.copy(first = show.first + (show.second - show.first) * progress)
+    }
+
 }
